When the token screen is opened on reentry and the user finishes it, the screen underneath comes back with nothing but a snackbar. It cannot tell a replaced token from a plain back press, so it cannot know that it should reload. On reentry, let the screen being returned to read from its own saved state that the token was updated. First-time onboarding must behave as it does now.

When isReentry is true, onNext pops the back stack and shows the snackbar "Token 已更新". That message is meant for the user. The destination that becomes current again receives no data, so from its side a finished token update looks the same as leaving the token screen with the back button. If it has content loaded with the old token, it has no signal to load it again.

Navigation already has a place for such a result: the savedStateHandle of the back stack entry being returned to. I write a Boolean there under a key published as a constant on OnboardingTokenRoute, so that readers do not repeat a string literal. The other option is a callback passed to the constructor, next to navController and snackbarHostState. That would make the graph route the event to the right screen itself, and the event would be lost if the process were recreated before the screen handled it. A saved state value avoids both problems and leaves the constructor unchanged. AppNavGraph builds this route from the controller, the scope and the snackbar host state, so its call keeps compiling.

The order matters. previousBackStackEntry is the screen underneath only while the token screen is still on top, so the write has to happen before popBackStack. After the pop, the same property would refer to one screen further down, or to null. If there is no previous entry at all, the safe call skips the write, and the pop and the snackbar run as they do today. The value stays true until someone removes it, so the reading screen should remove it once handled; otherwise a second update would not show up as a change. I state that in the comment on the constant.

Take a stack with a settings screen below the token screen and isReentry true. Today, after onNext, the settings entry's handle holds nothing about the token. With the change, reading TOKEN_UPDATED_RESULT from that handle gives true, and the pop and the snackbar still follow. With isReentry false, onNext navigates to "onboarding/repo" both before and after, and no entry is marked. If onNext fires twice on reentry, the second call already pops a further screen today. It would now mark that next screen too, which is harmless because the token really was updated.

A test with a TestNavHostController should pin down three things: on reentry the entry returned to holds true under the key, the entry below that one holds nothing after a single call, and the first-time path leaves the handle untouched. Nothing reads the value yet as far as I know, so the screen that opens the token step probably needs its own follow-up to reload on it.

@@ -1,6 +1,7 @@
 /*
  * Shows OnboardingTokenScreen and uses the entry's reentry argument to decide what its onNext
- * does. On reentry it pops back and shows a snackbar message; otherwise it pushes onboarding/repo.
+ * does. On reentry it marks the token as updated in the saved state of the previous entry, pops
+ * back and shows a snackbar message; otherwise it pushes onboarding/repo.
  * The callback is cached in the composition and rebuilt when the flag, the controller or the scope
  * changes. Trace events wrap the body while tracing runs.
  */
@@ -52,6 +53,9 @@
                 // isReentry is captured when the lambda is built, so the branch is fixed until a
                 // changed flag forces a rebuild through the cache key.
                 if (isReentry) {
+                    // This has to run before the pop, because afterwards the previous entry is no
+                    // longer the screen being returned to.
+                    reportTokenUpdated()
                     navController.popBackStack()
                     showSnackbar(scope, snackbarHostState, "Token 已更新")
                 } else {
@@ -69,4 +73,23 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Leaves [TOKEN_UPDATED_RESULT] in the saved state of the entry below the token screen. Without
+     * such an entry there is nobody to tell, and nothing is written.
+     */
+    private fun reportTokenUpdated() {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(TOKEN_UPDATED_RESULT, true)
+    }
+
+    companion object {
+        /**
+         * Saved state key that holds true on the entry returned to after a token update on reentry.
+         * The reading screen should remove the value once it has handled it, so that a later update
+         * is seen as a new one.
+         */
+        const val TOKEN_UPDATED_RESULT = "token_updated"
+    }
 }
